Validating a create-table request stops at the first problem. Someone whose definition has two bad columns and an oversized index learns of them one at a time, correcting and resubmitting after each. We want a way to ask the create-table validator for every violation in one run, covering columns, indexes with their columns, and unique keys, in the order they are checked, with an empty result for a valid table. A rejected table identifier, or a failure to load the form metadata, should still end the run with an exception. Existing validation must keep throwing the first violation exactly as today.

A create request is a bundle of independent statements: some columns, some indexes with their own columns, some unique keys. Today validate loads the form metadata and calls SColumnValidator on each column, then goes through the indexes and the unique keys. Each check reports a problem by throwing, and nothing in these loops catches it, so the first DDLException leaves the method and every later item goes unexamined. That suits a gate in front of execution, but it is a poor answer for someone trying to repair a definition.

Take a table with three columns, where the first and third are rejected, and one index that fails validateIndexLength although its columns are fine. At present validate throws the exception for the first column and says nothing of the other two problems. With a collecting run, the caller gets a list of three DDLException objects: first column, third column, index length. On the same table validate still throws the first column's exception. For a table with nothing wrong, validate returns normally and the collecting run returns an empty list.

The behaviour of validate has to stay put, because DDLCommonValidator constructs the validator and calls validate() directly, presumably counting on an exception to stop the work. Returning a list from validate, or throwing some aggregate exception there, would change what that caller gets. So I add a separate public method, collectViolations, and leave validate with its signature and its fail-fast result. Nothing moves to the collecting form by itself; a caller has to choose it.

The obvious shortcut is a second copy of the loops with catches in it. I don't want that: the two walks would drift apart the first time somebody adds a check to one of them. Instead both public methods go through one private walk, runChecks, and each individual check passes through a small helper that decides what a DDLException means. If there is no list to gather into, the helper rethrows the very same exception object, so its type and content reach the caller unaltered. If there is a list, it appends the exception and the walk carries on. Order therefore follows the existing loops in both modes.

The checks are handed to that helper as lambdas behind a tiny private interface whose method may throw Exception. The breadth is deliberate: validate already declares Exception, and the column check includes a metadata lookup that may well throw more than DDLException. The consequence is that validateIndexes and validateUniqueKeys now declare Exception too. Both are private and are reached from a method that already declares it, so no outside signature widens. Only DDLException is gathered; any other failure still ends the run, since it probably signals a fault rather than a flaw in the definition.

The identifier stays outside the collecting logic. The comment at the start of the method says a bad identifier must never trigger a metadata load, and without metadata there is nothing to compare the columns against. So a rejected identifier is thrown in both modes, and so is a failure while constructing KCFormMeta. The description of the collecting method has to say this, or a caller might assume that every problem arrives in the list.

The mode lives in a field, next to the table name and metadata that are already assigned per run. The risk is a leftover list making a later validate on the same instance swallow errors. Each public method therefore sets the field before doing anything else: validate clears it, and the collecting method creates a fresh list, so a list returned earlier is not added to by a later run. The comments that credit validate with assigning the metadata also need to name the shared walk instead.

Tests should pin the three-violation table in both modes, including the order of the list, and an empty list for a valid table. An index that fails its length check should still have its columns examined, because those checks are separate. One test should collect and then call validate on the same instance, expecting a throw. Another should confirm that a bad identifier throws from the collecting method. One mistake may yield two entries, say a bad column that an index also uses; I accept that, as both statements are wrong.

@@ -2,8 +2,9 @@
  * Validates a request to create a storage table. The table identifier must first pass the
  * custom-table check. Then every column, every index with each of its columns, and every unique
  * key is checked against form metadata loaded by storage table name. The table name and metadata
- * are set inside validate rather than in the constructor, so validateIndexes and
- * validateUniqueKeys depend on validate having assigned them first.
+ * are set inside runChecks rather than in the constructor, so validateIndexes and
+ * validateUniqueKeys depend on runChecks having assigned them first. A run either stops at the
+ * first violation or gathers all of them, depending on the public method that started it.
  */
 package com.zoho.creator.cpa.ddl.validator.common;
 
@@ -16,20 +17,41 @@
 import com.zoho.creator.cpa.ddl.table.StorageTable;
 import com.zoho.creator.cpa.keyconstraint.meta.KCFormMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateTableValidator {
 	
 	private final StorageTable storageTable;
 	/**
-	 * This stays null until validate assigns it; the private helpers read it afterwards.
+	 * This stays null until runChecks assigns it; the private helpers read it afterwards.
 	 */
 	private KCFormMeta kcFormMeta;
 	private String tableName;
+	// Null while the first violation is to be thrown; otherwise every violation is added here.
+	private List<DDLException> violations;
     
 	public CreateTableValidator(StorageTable storageTable) {
 		this.storageTable = storageTable;
 	}
 
 	public void validate() throws Exception {
+		this.violations = null;
+		runChecks();
+	}
+
+	/**
+	 * Runs the same checks as validate, but returns every violation in the order found, or an
+	 * empty list for a valid table. A rejected table identifier or a failed metadata load is
+	 * still thrown, since the other checks cannot run without the metadata.
+	 */
+	public List<DDLException> collectViolations() throws Exception {
+		this.violations = new ArrayList<>();
+		runChecks();
+		return this.violations;
+	}
+
+	private void runChecks() throws Exception {
 		
 		// The identifier is checked before its name is used to load metadata, so a bad identifier
 		// never triggers a metadata load.
@@ -38,7 +60,7 @@
 		this.tableName = storageTable.getTableIdentifier().getStorageTableName();
 	    this.kcFormMeta = new KCFormMeta(this.tableName);
 		for(SColumn column : storageTable.getColumns()){
-			SColumnValidator.validate(column, this.kcFormMeta.getFormFieldByColumnName(column.getName()), tableName);
+			check(() -> SColumnValidator.validate(column, this.kcFormMeta.getFormFieldByColumnName(column.getName()), tableName));
 		}
 		
 		validateIndexes();
@@ -52,23 +74,38 @@
 	 * 
 	 * @throws DDLException
 	 */
-	private void validateIndexes() throws DDLException {
+	private void validateIndexes() throws Exception {
 		for(SIndex index : storageTable.getIndexes()){
 			// The table name here comes from the identifier, while AlterTableValidator takes it
 			// from the loaded metadata.
-			SIndexValidator.validateIndexLength(this.tableName, index.getName(),index.getIndexColumnCount());
+			check(() -> SIndexValidator.validateIndexLength(this.tableName, index.getName(),index.getIndexColumnCount()));
 
 			for(SIndexColumn sIndexColumn : index.getIndexColumns()){
-				SIndexValidator.validateIndexField(this.kcFormMeta,sIndexColumn);
+				check(() -> SIndexValidator.validateIndexField(this.kcFormMeta,sIndexColumn));
 			}
 		}
 		
 	}
 
-	private void validateUniqueKeys() throws DDLException {
+	private void validateUniqueKeys() throws Exception {
 		for(SUniqueKey sUniqueKey : storageTable.getUniqueKeys()){
-			SUniqueKeyValidator.validate(this.kcFormMeta, sUniqueKey);
+			check(() -> SUniqueKeyValidator.validate(this.kcFormMeta, sUniqueKey));
 		}
+	}
+
+	private void check(Check check) throws Exception {
+		try {
+			check.run();
+		} catch(DDLException violation) {
+			if(this.violations == null){
+				throw violation;
+			}
+			this.violations.add(violation);
+		}
+	}
+
+	private interface Check {
+		void run() throws Exception;
 	}
 
 	/**
